The account menu mapping shows every supported item the server sends in a section. A screen that cannot open the app review link, or that should not offer account deletion, has no way to leave those entries out when it maps the section. It has to search the finished options and remove them afterwards. Let the caller leave out either entry, independently of the other, when mapping a section. Callers that ask for nothing special must get the same options in the same order as today.

Today `toAccountMenuSection` takes no arguments, so the content of `options` depends only on what is in `items`. An item whose `onAccountHomeAndroidAppReviewLinkItem` is non-null and reaches that branch always becomes an app review entry. An item that reaches the last branch with a non-null `onAccountHomeOptionDeleteAccountItem` always becomes a delete-account entry. The server cannot necessarily know whether a given device has a store app to open a review link, or whether the current screen should offer deletion. The caller probably can, but it has no way to say so.

The caller could filter `options` after the mapping, but then it would have to recognise the converted types and repeat a decision that this `when` already makes. The fragment checks are the one place where the kind of each item is known, so the choice belongs here. I add two Boolean parameters, `includeAppReviewLink` and `includeDeleteAccount`, both defaulting to true. A call written as `toAccountMenuSection()` therefore still compiles and takes the same paths. I limit the option to these two entries because they are the ones with a clear reason to depend on the device or the screen. A general predicate over items would make each caller deal with the query's fragments, which is the knowledge this mapping is meant to hide.

The flag could go into the branch condition, next to the null check, but that changes more than it seems to. The branches are tried in order and the first match wins. If the review condition became false because of the flag, an item that also carried a later fragment would fall through and appear as a different entry. A caller that switches off the review link should see that item disappear, not turn into something else. So the conditions stay as they are, and the flag is tested inside the matched branch, which yields null when the entry is not wanted. `mapNotNull` already drops null results, so no extra filtering step is needed.

Take a section whose items are a null entry, a magic link item and a delete-account item. Under the present code the options have two elements: the magic link and the delete-account entry. With the new parameters left at their defaults the result is the same two elements. With `includeDeleteAccount = false` the delete-account branch still matches but yields null, so only the magic link entry remains.

A second example is a section whose only item is an app review link. Now it gives one option. With `includeAppReviewLink = false` it gives an empty `options` list, while `title` is still copied from the query. I keep returning the section in that case, because a section whose items match no fragment already comes out with a title and no options. Whether to hide an empty section is a display decision, and turning the result into a nullable type would affect every caller.

The comment at the top of the file says which items `mapNotNull` drops and gives the two-element example. Both statements would be incomplete once a caller can switch entries off, so I extend them to cover the new case. The KDoc also needs to say what passing false does for each parameter.

Tests should pin down that the defaults keep both entries in their original order, and that each flag removes only its own kind. The most valuable case is an item that carries both the review fragment and the delete-account fragment, mapped with `includeAppReviewLink = false` and deletion still allowed. It must produce no option at all, which would fail if someone later moved the flag into the condition.

@@ -1,8 +1,10 @@
 /*
  * Turns a menu query section into AccountMenuSection, placing the mapped items in options. Each
  * item is checked against the fragments in a fixed order, and the first non-null fragment chooses
- * the converter. mapNotNull drops null items and items that match no fragment. For example, the
- * items [null, magic link fragment, delete-account fragment] give a two-element list.
+ * the converter. mapNotNull drops null items, items that match no fragment, and items of a kind
+ * that the caller has switched off. For example, the items [null, magic link fragment,
+ * delete-account fragment] give a two-element list by default, and a one-element list when
+ * includeDeleteAccount is false.
  */
 package com.alletro.rewards.account
 
@@ -10,8 +12,16 @@
 
 /**
  * Transforms [AccountMenuQuery.Section] to [AccountMenuSection]
+ *
+ * @param includeAppReviewLink false leaves out the app review link, for example on a device that
+ * has no store app to open it.
+ * @param includeDeleteAccount false leaves out the delete-account option, for example on a screen
+ * that should not offer deletion.
  */
-internal fun AccountMenuQuery.Section.toAccountMenuSection() = AccountMenuSection(
+internal fun AccountMenuQuery.Section.toAccountMenuSection(
+    includeAppReviewLink: Boolean = true,
+    includeDeleteAccount: Boolean = true,
+) = AccountMenuSection(
     title = title,
     options = items.mapNotNull { item ->
         when {
@@ -32,8 +42,14 @@
                     .toAccountHomeOptionMandyItem()
             }
             item?.onAccountHomeAndroidAppReviewLinkItem != null -> {
-                item.onAccountHomeAndroidAppReviewLinkItem
-                    .toAccountHomeAndroidAppReviewLinkItem()
+                // The flag is tested inside the branch, not in its condition, so that a
+                // switched-off item is dropped and cannot match a later fragment instead.
+                if (includeAppReviewLink) {
+                    item.onAccountHomeAndroidAppReviewLinkItem
+                        .toAccountHomeAndroidAppReviewLinkItem()
+                } else {
+                    null
+                }
             }
             item?.onAccountHomeAndroidZalbetiaItem != null -> {
                 item.onAccountHomeAndroidZalbetiaItem
@@ -50,8 +66,12 @@
             // The delete-account branch is checked last and appears only in the menu mapping, so
             // only menu sections can contain AccountHomeOptionDeleteAccountItem.
             item?.onAccountHomeOptionDeleteAccountItem != null -> {
-                item.onAccountHomeOptionDeleteAccountItem
-                    .toAccountHomeOptionDeleteAccountItem()
+                if (includeDeleteAccount) {
+                    item.onAccountHomeOptionDeleteAccountItem
+                        .toAccountHomeOptionDeleteAccountItem()
+                } else {
+                    null
+                }
             }
             else -> null
         }
